A `BasicPasswordValidator` can be configured with a minimum length that is not below its maximum. Examples are min 20 with max 15, min 12 with the default max of 12, or `setMinLength(15)` on a default validator. No password can then ever pass. Today this is only documented. The validator accepts the settings and then blames every password, sometimes for being too short and sometimes for being too long.

An impossible length range should be reported as a configuration mistake, clearly and with both values. It should not look like a password failure. Valid configurations and all existing messages must stay as they are.

The validator keeps `minLength` and `maxLength` and applies them in `validate` with two checks. A password shorter than `minLength` is rejected. So is one whose length is greater than or equal to `maxLength`. The maximum is therefore exclusive, and the lengths that pass are those from `minLength` up to `maxLength - 1`. That range holds at least one length only while `minLength < maxLength`. The constructor and both setters apply floors of 6 and 12, but nothing compares the two values with each other. The constructor's javadoc admits it: min 20 with max 15 rejects every password.

The result is a validator that cannot succeed and misleads whoever reads its errors. Take a default validator after `setMinLength(15)`, so the range is min 15 and max 12. `validate("Abcdefghij1")`, eleven characters, throws `MinLengthPasswordValidationException` with "The password must have at least 15 characters length." A fifteen-character password throws `MaxLengthPasswordValidationException` with "The password must have less than 12 characters length." Each message is correct on its own terms. Together they describe a rule no user can satisfy, and the real fault, the configuration, is never named. The same trap exists at the equal boundary. The constructor given (12, 12) keeps min 12, because 12 is above the floor of 6, and keeps max 12, the floor. Lengths must then be at least 12 and below 12.

I want the impossible range surfaced as what it is: a programming or configuration error. The natural exception for bad constructor arguments is `IllegalArgumentException`. It is unchecked and says the caller passed values that make no sense together. In the five-argument constructor both lengths arrive at once, so I can check the pair after the floors are applied. That matters: the comparison has to use the stored values, not the raw arguments. For example, (13, 10) turns into min 13, max 12, which is broken. The raw arguments would compare 13 against 10 and happen to agree here, but only the stored pair is what `validate` will use. So the check runs on `this.minLength` and `this.maxLength` at the end of the constructor, after the three boolean fields are assigned.

The setters are harder. Throwing from `setMinLength` when the new value is not below the current max would make the order of calls matter. Someone raising a default validator to min 20, max 30 would fail on `setMinLength(20)` while max is still 12, even though the end state is fine. Throwing from `setMaxLength` has the mirror problem. Bean-style setters are usually called one at a time by configuration code that does not know about such ordering. So the setters stay lenient and keep their exact behaviour, including the floors.

The guard for setter-built configurations goes into `validate` instead. Before any rule runs, it checks the pair and throws `IllegalStateException` when the range is empty. That is the honest exception there, because the object is in a state in which validation cannot mean anything. The check comes first, ahead of the minimum-length rule. Otherwise a short password would still produce the misleading min-length message, and only long ones would reach the new check.

I considered reporting the problem as a new `PasswordValidationException` subtype and rejected it. Callers catch `PasswordValidationException` to tell the user what to fix in their password, and the `uses` callers rely on that family for the five rules. A broken range is not the user's fault. Routing it through the same channel would show an end user a message they can do nothing about. An unchecked exception also keeps the method's declared `throws PasswordValidationException` signature unchanged, so no caller has to add a catch block.

I also considered silently repairing the range, for instance by raising `maxLength` to `minLength + 1` whenever the pair collides. The existing floors already silently replace low values, but those are documented policy with fixed defaults. Inventing a maximum from a minimum would hide a mistake and produce a limit nobody asked for. Refusing is clearer.

Both new throw sites should produce the same text, so I want one small private helper that decides whether a pair is usable. Its rule is `minLength < maxLength`, matching the `<` and `>=` comparisons in `validate`. A second private helper builds the message. It uses `StrBuilder` with the same append-with-spaces pattern the length messages already use. For min 15 and max 12 the message reads: "The minimum password length 15 must be less than the maximum password length 12, otherwise no password can be valid." Both helpers are static and private, so no public surface is added.

The existing callers keep working. The default constructor gives 6 and 12. The five-argument call with (4, 8, …) gives min 6, max 12. The call with (6, 12, false, false, false) gives the same range. All of these are usable, so neither new check fires. The setter sequences in use are `setMinLength(7)` then `setMaxLength(13)`, and then `setMinLength(2)` and `setMaxLength(5)`, which fall back to 6 and 12. They never produce an empty range and still store what they store today. The order of the five password rules, their messages and exceptions, and the exclusive maximum are all untouched. The method still returns true or throws, never false.

The null-password comment next to the minimum check says a null password stops at that check before any matcher sees it. With a usable range that is still exactly what happens, because the new guard does not look at the password at all. With a broken range a null password gets the `IllegalStateException` instead, and no matcher sees it either. That comment can therefore stay.

Several comments become false or incomplete and need mending. The constructor javadoc's sentence about min 20 and max 15 rejecting every password must now say that such a pair throws `IllegalArgumentException`. I will also give the equal case, min 12 and max 12, because the exclusive maximum makes it easy to overlook. The `validate` javadoc must mention that the range is checked before the fixed order of rules. The javadocs of `setMinLength` and `setMaxLength` should say that the setters do not compare the two values, and why, and that `validate` reports an empty range. The class comment gets a sentence on the new rule.

Edge cases worth pinning down in tests come next. The constructor with (20, 15), with (12, 12), and with (13, 10), which clamps max to 12, should throw `IllegalArgumentException`. The constructor with (11, 12) is the tightest usable range and should be accepted. With it, an eleven-character password with a lowercase letter, an uppercase letter and a digit validates, while ten- and twelve-character ones fail the min and max rules as before. A default validator after `setMinLength(15)` should throw `IllegalStateException` from `validate` for both a short and a long password, with the message naming 15 and 12. The same validator after a further `setMaxLength(20)` should validate a fifteen-character password again. That shows the setters recover once the pair is consistent.

One behavioural change is visible to callers, and the task accepts it. Constructing a validator with an impossible range now fails immediately instead of producing an object that rejects everything. Validating with a setter-built impossible range now throws an unchecked exception instead of a misleading length exception. Every configuration that could accept at least one password behaves exactly as before.

@@ -2,7 +2,9 @@
  * Checks a password against length limits and required character classes, throwing a specific
  * PasswordValidationException subtype for the first rule it breaks. Both constructors and the
  * setters set the five fields that validate reads. Length values at or below the defaults are
- * raised to them, so the defaults act as floors as well as starting values.
+ * raised to them, so the defaults act as floors as well as starting values. Because the maximum
+ * is exclusive, minLength has to stay below maxLength for any password to pass; the constructor
+ * refuses a pair that breaks this, and validate refuses to run with one built through the setters.
  */
 package mx.com.ixdaro.security.lib.validator.password.basic;
 
@@ -48,8 +50,12 @@
 
     /**
      * Length arguments not above the defaults are replaced by them: min 4 becomes 6, min 8 stays
-     * 8, and max 10 becomes 12. Nothing keeps minLength below maxLength, so min 20 with max 15
-     * rejects every password.
+     * 8, and max 10 becomes 12. After the floors are applied, minLength must stay below
+     * maxLength, because the maximum is exclusive: min 20 with max 15, min 12 with max 12, or
+     * min 13 with max 10 (which becomes 12) leave no valid length and throw
+     * IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if the resulting minLength is not below maxLength
      */
     public BasicPasswordValidator(int minLength, int maxLength,
 	    boolean lowercase, boolean uppercase, boolean numericChar) {
@@ -67,14 +73,29 @@
 	this.lowercase = lowercase;
 	this.uppercase = uppercase;
 	this.numericChar = numericChar;
-    }
-
-    /**
-     * Checks run in a fixed order (min length, max length, lowercase, uppercase, digit), and the
-     * first failure is thrown, so the method returns true or throws, never false.
+	if (!isLengthRangeUsable(this.minLength, this.maxLength)) {
+	    throw new IllegalArgumentException(describeUnusableLengthRange(
+		    this.minLength, this.maxLength));
+	}
+    }
+
+    /**
+     * Before any rule, the length range itself is checked: if the setters left minLength at or
+     * above maxLength, no password could pass, and IllegalStateException is thrown instead of a
+     * misleading length failure. Checks then run in a fixed order (min length, max length,
+     * lowercase, uppercase, digit), and the first failure is thrown, so the method returns true
+     * or throws, never false.
+     *
+     * @throws IllegalStateException if minLength is not below maxLength
      */
     @Override
     public Boolean validate(String password) throws PasswordValidationException {
+	// A range that no length can satisfy is a configuration mistake, not a fault of the
+	// password, so it is reported before any rule runs.
+	if (!isLengthRangeUsable(minLength, maxLength)) {
+	    throw new IllegalStateException(describeUnusableLengthRange(
+		    minLength, maxLength));
+	}
 	// StringUtils.length counts null as 0, and minLength is at least 6, so a null password stops
 	// here before any matcher sees it.
 	if (StringUtils.length(password) < minLength) {
@@ -119,7 +140,10 @@
     }
 
     /**
-     * Same floor as the constructor: any value of 6 or less stores 6.
+     * Same floor as the constructor: any value of 6 or less stores 6. Unlike the constructor, the
+     * value is not compared with maxLength here, so both limits can be raised one after the
+     * other in any order; a pair that leaves no valid length makes validate throw
+     * IllegalStateException.
      */
     public void setMinLength(int minLength) {
 	if (minLength > DEFAULT_MIN_LENGTH) {
@@ -135,7 +159,8 @@
 
     /**
      * Any value of 12 or less stores 12, so the limit can be raised but never set below the
-     * default.
+     * default. The value is not compared with minLength here; a pair that leaves no valid length
+     * makes validate throw IllegalStateException.
      */
     public void setMaxLength(int maxLength) {
 	if (maxLength > DEFAULT_MAX_LENGTH) {
@@ -169,4 +194,26 @@
 	this.numericChar = numericChar;
     }
 
+    /**
+     * Lengths from minLength up to but not including maxLength pass, so the range holds at least
+     * one length only while minLength is below maxLength.
+     */
+    private static boolean isLengthRangeUsable(int minLength, int maxLength) {
+	return minLength < maxLength;
+    }
+
+    private static String describeUnusableLengthRange(int minLength,
+	    int maxLength) {
+	StrBuilder sb = new StrBuilder();
+	sb.append("The minimum password length")
+		.append(" ")
+		.append(minLength)
+		.append(" ")
+		.append("must be less than the maximum password length")
+		.append(" ")
+		.append(maxLength)
+		.append(", otherwise no password can be valid.");
+	return sb.toString();
+    }
+
 }
